The value field in the information panel gives no sign when its text is not a number. Text like "-" or "1.2.3" is silently ignored, and the node keeps its last value, so the user cannot tell that what they see is not what is stored. The field should visibly flag text it cannot use and explain why. The flag should clear once the text parses or another node or curve is shown.

Today the value field's keyReleased handler reads the whole text. If the text is empty it stores 0.0F, and otherwise it calls node.getTechnic().setValue(Float.valueOf(value)). A NumberFormatException only reaches a debug log line, which the comment admits keeps the last value. That is intended for the lone "-" at the start of a negative number, but it also covers text that will never parse, such as "1.2.3" or "12a". In those cases the field shows one thing and the technic holds another, and nothing on screen says so. Sensor and sample take any string, so only the value field has this gap.

I want the value field to turn red with a short tooltip while its text is not a number, and to return to normal once it is. I put this in one small helper, markValueField(boolean), which colours the field and sets or clears the tooltip. The normal colour is taken from sensorTextField.getForeground(). The sensor field is never recoloured, so its colour is the current look-and-feel default, and I need no extra field or UIManager lookup. The only new import is java.awt.Color for Color.RED. I could have shown a dialog as the BusinessException path does, but it would pop up on every keystroke of a negative number, which is far worse than a passive marker.

Where the marker is cleared matters. If I cleared it after setValue, a number the technic rejects with a BusinessException would leave an earlier "Not a number" tooltip on a perfectly numeric text. So I parse first into a float, with empty text still giving 0.0F. Then I clear the marker, and only then call setValue with the parsed value. A business rejection still shows its dialog, and it no longer leaves a misleading parse marker behind. Passing a float to setValue works, because the handler already passes 0.0F. What parses is unchanged, because Float.valueOf is still the judge, so "NaN" or "1e3" still count as numbers.

Both updateInfoPanel overloads must reset the marker. Otherwise a red field left from one node would carry over to the next node or to a read-only curve display, even though setText has just put a valid number there. I place the reset right after node is assigned in each overload. In the curve case the field is disabled, so the disabled text colour shows anyway, but the tooltip would otherwise linger.

Take typing "-5" today: after "-" the node keeps its old value, say 3.0, and the field plainly shows "-". After "5" it stores -5.0. With the marker, the field is red with the tooltip after "-" and plain after "5", and the stored values are the same as before. For "1.2.3" the node keeps the last parsed 1.2, and today nothing shows this; now the field stays red. A test should type an invalid text and check the foreground is Color.RED and the tooltip is set. It should then type a valid number and check the tooltip is null, and call updateInfoPanel(node) to confirm the marker is cleared.

@@ -14,6 +14,7 @@
 import com.fenlenix.gui.utils.PanelUtils;
 import com.fenlenix.impl.dropview.business.BusinessException;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
@@ -112,14 +113,15 @@
 					String value = valueTextField.getText();
 					// An emptied field stores 0.0 rather than failing to parse, while text such as
 					// "2.5" is stored as 2.5F.
-					if (value.equals("")) {
-						node.getTechnic().setValue(0.0F);
-					} else {
-						node.getTechnic().setValue(Float.valueOf(value));
-					}
+					// The text is parsed before the technic is touched, so a BusinessException
+					// cannot leave a stale "not a number" marker on a numeric text.
+					float parsed = value.equals("") ? 0.0F : Float.valueOf(value);
+					markValueField(true);
+					node.getTechnic().setValue(parsed);
 				} catch (NumberFormatException e1) {
 					// Text that is no number yet, such as the lone "-" of a negative number being
-					// typed, keeps the last value.
+					// typed, keeps the last value and is flagged until it parses.
+					markValueField(false);
 					Register.getLogger().debug(e1.getMessage());
 				} catch (BusinessException e1) {
 
@@ -164,8 +166,23 @@
 		valueTextFieldLabel.setEnabled(true);
 	}
 
+	/**
+	 * Colours the value field red with an explanatory tooltip while its text is no number, and
+	 * gives it the look of the other fields again once it is.
+	 */
+	private void markValueField(boolean valid) {
+		if (valid) {
+			valueTextField.setForeground(sensorTextField.getForeground());
+			valueTextField.setToolTipText(null);
+		} else {
+			valueTextField.setForeground(Color.RED);
+			valueTextField.setToolTipText("Not a number; the last valid value is kept.");
+		}
+	}
+
 	public void updateInfoPanel(INode node) {
 		this.node = node;
+		markValueField(true);
 		// Only an enabled node that is not part of a multi-node can be edited; any other node is
 		// shown read-only.
 		if (node.isEnable() && !node.isUsedInMultiNode()) {
@@ -190,6 +207,7 @@
 		// Clearing node keeps the key listeners from writing to the previously bound node while a
 		// curve's technic is on display.
 		this.node = null;
+		markValueField(true);
 		disableAllComponents();
 		this.sensorTextField.setText(iCurve.getTechnic().getSensor());
 		this.sampleTextField.setText(iCurve.getTechnic().getSample());
